In `PasswordTextFieldHost`, the values handed to `PasswordTextFieldContent` are first copied into thirteen renamed locals. These are listed in a different order from the positional constructor call that uses them. Several share a type, so two swapped arguments would still compile and would quietly wire the wrong value into the password field. Today only a comment guards against that.

Rework this so that the values go to the content under their own names, in one order that can be checked at a glance. The rendered field, its left-to-right layout and the host's constructor must stay exactly as they are.

`PasswordTextFieldHost` does little more than forward values: `invoke` provides a left-to-right layout direction and composes `PasswordTextFieldContent` with the host's fields. Before the call, though, every field is copied into a local with a new name, so `value` becomes `text`, `placeholder` becomes `labelText`, `colors` becomes `palette` and `onToggleVisibility` becomes `toggle`. None of these copies is transformed. They only add a second vocabulary for the same thirteen values.

The order is the real trouble. The locals begin with `iconSource` and `toggle`, while the constructor call begins with `visible` and ends with `iconSource, toggle`. Anyone checking the call has to map an argument to its local, then the local to its field, and then compare that with the expected position. The existing comment admits the hazard by asking the editor to check the order, but nothing enforces it.

The compiler cannot help where types repeat. `source` and `iconSource` are both `MutableInteractionSource`, `text` and `labelText` are both `String`, and `borderColor` and `labelColor` are both `State<Color>`. In the locals `iconSource` comes first and `source` eighth, whereas in the call `source` is sixth and `iconSource` twelfth. Swapping those two arguments would compile cleanly, and presses on the icon would then probably be reported to the field's interaction source, and the reverse.

I will drop the locals and build the content in a small private function, `createContent`, placed directly under the constructor. It passes the fields by their own names, one per line, in the order the constructor declares them. Since the class comment says the fields mirror the content's constructor one for one, the parameter list and the argument list can then be read side by side. `invoke` is left with composition only: the direction, the remembered lambda and the provider.

A smaller fix would be to sort the locals into call order, but that keeps the renaming and leaves three lists to maintain: constructor, locals and call. Named arguments would be stronger still, because they make position irrelevant. They depend on the parameter names of `PasswordTextFieldContent`, however, which probably match these fields but would have to be checked first. Positional arguments in declared order rely only on what the present call already relies on, so I prefer them here.

To confirm that nothing shifts, take a host with `value` set to "abc" and `placeholder` set to "Password". Today `text` holds "abc" and goes in as the fourth argument, and `labelText` holds "Password" and goes in as the eighth. With `createContent`, `value` is the fourth argument and `placeholder` the eighth, so the content receives the same strings in the same positions. Likewise `passwordVisible` stays first, `interactionSource` sixth, `iconInteractionSource` twelfth and `onToggleVisibility` last.

The composition side must not move either. The content object is still created while the arguments of `rememberComposableLambda` are evaluated, so each pass that reaches that call still builds one new instance and hands it over. The key -36384392, the `true` beside it and the trailing values 54 and 56 all stay the same. `createContent` takes no composer and is an ordinary function, so it adds no group to the composition. The host's constructor is untouched, which means callers have nothing to adapt. The class comment does need mending, because it sends people to "the call below"; it should name the new function and say that the position matters in all three places.

A test should pin the pairs that share a type, since those are the ones the compiler cannot protect. Rendering the host with two distinct interaction sources and pressing the visibility icon should emit only on `iconInteractionSource`, assuming the content attaches it there, which still has to be checked. Using different strings for `value` and `placeholder`, and different colours for the border and label states, would cover the other two pairs. Such a test should pass both before and after this rework, which is the point: only the way the arguments are written is meant to differ.

@@ -21,7 +21,8 @@
 
 /**
  * Fields mirror PasswordTextFieldContent's constructor one for one; a new parameter must be added
- * to both classes and to the call below.
+ * to both classes and to createContent, at the same position in all three. Several fields share a
+ * type, so the compiler does not catch a parameter that ends up in the wrong place.
  */
 class PasswordTextFieldHost(
     val passwordVisible: Boolean,
@@ -38,6 +39,27 @@
     val iconInteractionSource: MutableInteractionSource,
     val onToggleVisibility: () -> Unit
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    // Hands every field to the content as it is, in the order the constructor above declares them.
+    // Arguments are matched by position, so keep one per line and compare the two lists when
+    // editing: the interaction sources, the strings and the color states can each be swapped
+    // without a compile error.
+    private fun createContent(): PasswordTextFieldContent =
+        PasswordTextFieldContent(
+            passwordVisible,
+            colors,
+            cursorColor,
+            value,
+            onValueChange,
+            interactionSource,
+            borderColorState,
+            placeholder,
+            labelColorState,
+            labelFontSizeState,
+            labelPaddingState,
+            iconInteractionSource,
+            onToggleVisibility
+        )
+
     override fun invoke(composer: Composer, flags: Int) {
         // With flags under mask 11 equal to 2 and a skipping composer, nothing is re-emitted.
         if (flags and 11 == 2) {
@@ -49,25 +71,10 @@
         }
         // The field is always laid out left to right
         val layoutDirection: ProvidedValue<LayoutDirection> = LocalLayoutDirection.provides(LayoutDirection.Ltr)
-        // These locals are listed in a different order from the constructor call below, which
-        // matches arguments by position, so check that order when editing.
-        val iconSource: MutableInteractionSource = iconInteractionSource
-        val toggle: () -> Unit = onToggleVisibility
-        val visible: Boolean = passwordVisible
-        val palette: ParkColors = colors
-        val cursor: Color = cursorColor
-        val text: String = value
-        val onChange: (String) -> Unit = onValueChange
-        val source: MutableInteractionSource = interactionSource
-        val borderColor: State<Color> = borderColorState
-        val labelText: String = placeholder
-        val labelColor: State<Color> = labelColorState
-        val labelFontSize: State<Float> = labelFontSizeState
-        val labelPadding: State<Dp> = labelPaddingState
         // Everything inside the provider, including label and icon placement, sees the Ltr
         // direction, so start and end alignments in the inner content resolve to left and right.
         CompositionLocalKt.CompositionLocalProvider(layoutDirection,
             ComposableLambdaKt.rememberComposableLambda(-36384392, true,
-                PasswordTextFieldContent(visible, palette, cursor, text, onChange, source, borderColor, labelText, labelColor, labelFontSize, labelPadding, iconSource, toggle), composer, 54), composer, 56)
+                createContent(), composer, 54), composer, 56)
     }
 }
